Registering breaks if the screen is recreated while a verification code is pending or has just arrived, for example after a rotation or after the process is restored. The new instance forgets which code came back and for which number, so a correct code is rejected with "请输入正确的验证码". The 60-second resend countdown also resets, which leaves the code label tappable again at once. The screen should keep the received code, its phone number and the remaining countdown across recreation. The label should then continue counting from where it was.

The screen keeps its whole verification round trip in three pieces of instance state. The code returned by the presenter goes into truecode, the number it was requested for goes into codePhone, and timeCount runs a 60000 ms countdown that keeps the code label unclickable. None of these is written to the saved-instance bundle. When Android destroys and recreates the activity, which happens on rotation or after the process is reclaimed in the background, the new instance starts with truecode and codePhone empty and a fresh, unstarted TimeCount. onDestroy cancels the old timer, so nothing carries the countdown over.

The user sees this at submit time. The EditTexts have ids, so they probably restore their own text, including the code the user typed into mEtYzm. The long confirmLogin then compares that text with an empty truecode and requires phoneNum to equal an empty codePhone. Both checks fail, so a user who typed the correct code gets "请输入正确的验证码". The code label is also affected. A TextView does not keep its text across recreation by default, so it probably falls back to the layout's text and is clickable. The user can then fire a second code request within seconds of the first, which is what the countdown exists to prevent.

I want the activity to save truecode, codePhone and the countdown's position in onSaveInstanceState and put them back when it is recreated. The countdown needs a form that still means something after a gap. Saving the remaining milliseconds at save time is not enough, because the activity can sit in the background for a long time before it is restored. Instead I record an absolute deadline, codeDeadline, as SystemClock.elapsedRealtime() plus the countdown length when a countdown starts, and 0 when none is running. On restore the remaining time is that deadline minus the current elapsedRealtime. I prefer elapsedRealtime to the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting across process death, which is exactly the case where the bundle comes back after a delay.

For the restore hook I use onRestoreInstanceState rather than overriding onCreate. BaseActivity probably does its own setup in onCreate, including calling initContentView and initUiAndListener. onRestoreInstanceState runs after that setup is finished, so the bound views exist and timeCount has already been created. It also runs only when a saved state exists and receives a non-null bundle, so the fresh-start path is untouched. The other hook the file offers, handlerIntent(Bundle), is probably fed the launching intent's extras, not the saved state, so it is the wrong place.

A CountDownTimer cannot change its length once built, so a resumed countdown needs a new TimeCount created with the remaining milliseconds. I put that in one helper, startCountdown(millis). It cancels the current timer if there is one, builds a new TimeCount with COUNTDOWN_INTERVAL, sets codeDeadline and starts it. The code-request click calls it with the full COUNTDOWN_MILLIS where it used to call timeCount.start(), and the restore path calls it with whatever time is left. With one helper the deadline is always written alongside the timer and cannot drift from it. The 60000 and 1000 literals become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore path now needs the full length as a clamp. initUiAndListener still builds the initial timer from those constants, so onDestroy and Showerror keep a non-null timeCount to cancel even before any request. The field comment on timeCount says it is created in initUiAndListener, and it has to mention that each countdown replaces it.

The label reset happens in two places, onFinish and Showerror, and both now also need to set codeDeadline back to 0. Otherwise a countdown that was abandoned after an error would come back to life after a rotation. I move the text, clickability and deadline reset into resetCodeLabel and call it from both places. The null check that onFinish had for a label cleared by the binder's unbind moves into the helper together with its comment. Showerror gains that check as a side effect, and it is harmless there. The Showerror comment about cancel not calling onFinish stays true and now points at the helper. The restore path also calls resetCodeLabel when nothing is left to resume, so the label state is explicit and does not depend on whatever the layout declares.

A worked example. The user requests a code at elapsedRealtime 100000, so codeDeadline becomes 160000. The response stores truecode, and at 117700 the user rotates the device. Today the new instance has truecode "", codePhone "" and a clickable label. Typing the right code and submitting runs into the !StringUtil.equals(truecode, code) branch and the toast "请输入正确的验证码". With the change the bundle holds the code, the number and 160000. On restore the remaining time is 160000 − 117700 = 42300, so a new TimeCount of 42300 ms starts. CountDownTimer delivers its first onTick right away with about 42300 ms left, and 42300 / 1000 shows "42秒后重新发送". Submitting the same code with the same number now passes the comparison and goes on to regster.

Second example. The user requests a code, the countdown runs out at the deadline, and onFinish calls resetCodeLabel, which sets codeDeadline to 0. A later rotation saves 0, so the remaining time is negative. The restore path does not start a timer and resets the label, which is what the user saw before the rotation. The same happens when the activity is restored a long time after the deadline has passed.

I clamp the restored remaining time to COUNTDOWN_MILLIS. A deadline further away than a full countdown can only come from an elapsedRealtime that went backwards, which in practice means a reboot between save and restore, and that should not produce a countdown longer than a normal one. In that unlikely case a bundle surviving a reboot is odd anyway, and a full countdown is a safe upper bound. The truecode and codePhone values are restored as they were saved, with "" as the fallback, so a bundle from a version without these keys behaves like today's fresh state.

One case this does not fix. If the screen is recreated while the code request is still in flight, the response probably reaches the presenter of the destroyed instance, and the new instance never receives Showsuccess. codePhone and the countdown are restored, but truecode stays empty. The comment in the click handler already says clearing truecode before the request stops an older code from matching. With the restore that remains true, because truecode is saved as "" after the clear. The user can request another code once the restored countdown ends. Fixing the in-flight delivery belongs to the presenter and base classes, not to this screen.

Nothing a caller passes or receives changes. The activity is still started with a plain intent, regster still gets phone, nickname and password in that order, and every toast text and the order of the checks in both confirmLogin overloads stay as they are. A test helper that fills in nickname and password and submits keeps working, since the click handlers only change in how the countdown is started. The bundle keys are new and local to this activity, and no stored format or server protocol is involved.

A test should pin down four things. Saving after a code response and restoring into a new instance keeps truecode and codePhone, so a matching submit reaches regster. A restore with time left starts a countdown whose first label shows the remaining whole seconds and leaves the label unclickable. A restore after the deadline, or after Showerror, leaves the label reading "获取验证码" and clickable. Finally, a restored instance with an empty saved truecode still rejects any typed code with the same toast as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +48,21 @@
     TextView mTvLogin;
 
     /**
-     * Created in initUiAndListener and cancelled in onDestroy, so the countdown cannot tick after
-     * the screen is gone.
+     * Full length of the resend countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the pending verification state is kept when the activity is recreated.
+     */
+    private static final String STATE_TRUE_CODE = "register_true_code";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Created in initUiAndListener, replaced by startCountdown each time a countdown begins or
+     * resumes, and cancelled in onDestroy, so the countdown cannot tick after the screen is gone.
      */
     private TimeCount timeCount;
 
@@ -60,9 +74,9 @@
     @Override
     public void initUiAndListener() {
         getTitleBar().setSimpleMode("注册");
-        // 60000 ms total with a 1000 ms interval gives roughly one label update per second, from
-        // about 59 down.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS total with a COUNTDOWN_INTERVAL interval gives roughly one label update
+        // per second, from about 59 down.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 
         // throttleFirst passes the first click and drops any others within the next second, so a
@@ -78,7 +92,7 @@
                     // toast, so the request only goes out on false.
                     if (!confirmLogin(phoneNum)) {
                         showProgressDialog();
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         // Clearing truecode before the request means a code from an earlier
                         // request can no longer match, even if the new request fails.
                         truecode = "";
@@ -111,10 +125,38 @@
 
     /**
      * truecode holds the code parsed from the last successful response, and codePhone holds the
-     * number it was requested for; both start empty.
+     * number it was requested for; both start empty. codeDeadline is the
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. All three are kept across recreation of the activity.
      */
     private String truecode = "";
     private String codePhone = "";
+    private long codeDeadline = 0;
+
+    /**
+     * Replaces the current timer with one lasting millis and records when it will end, so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Marks the countdown as over and makes the code label tappable again.
+     */
+    private void resetCodeLabel() {
+        codeDeadline = 0;
+        // The null check covers the field having been cleared by the view binder's unbind.
+        if (mTvGetverificationCode != null) {
+            mTvGetverificationCode.setText("获取验证码");
+            mTvGetverificationCode.setClickable(true);
+        }
+    }
 
     /**
      * 验证数据是否有误
@@ -184,6 +226,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRUE_CODE, truecode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the screen has been set up again, so the views are bound and timeCount exists.
+     * A countdown that still has time left resumes from that point, never longer than a full
+     * countdown; otherwise the code label is left tappable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        truecode = savedInstanceState.getString(STATE_TRUE_CODE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            resetCodeLabel();
+        }
+    }
+
     /**
      * Disables the code label while it counts down and re-enables it when time runs out.
      */
@@ -203,11 +272,8 @@
 
         @Override
         public void onFinish() {
-            // The null check covers the field having been cleared by the view binder's unbind.
-            if (mTvGetverificationCode != null) {
-                mTvGetverificationCode.setText("获取验证码");
-                mTvGetverificationCode.setClickable(true);
-            }
+            // Also clears codeDeadline, so a later recreation does not restart a finished countdown.
+            resetCodeLabel();
         }
     }
 
@@ -234,10 +300,9 @@
     public void Showerror(String _str, int _type) {
         hideProgressDialog();
         ToastUtils.showShort(this, _str, _type);
-        // CountDownTimer.cancel does not call onFinish, so the label text and clickability are
-        // restored here by hand.
+        // CountDownTimer.cancel does not call onFinish, so the label text, clickability and the
+        // saved deadline are reset here by hand.
         timeCount.cancel();
-        mTvGetverificationCode.setText("获取验证码");
-        mTvGetverificationCode.setClickable(true);
+        resetCodeLabel();
     }
 }
